DelegateApp.onCreate does too much in one body. It resets stored values, starts the config fetch, launches ad initialisation, builds the app-open manager and hands over the file migration, so the order of the steps and what the try covers are hard to see. Around it, the two interstitial loaders repeat the same log call, the event name is picked by a nested conditional on one long argument line, and counters are stored by hand in two places. Please tidy this so start-up reads as a short ordered sequence and nothing is written twice. Behaviour, stored values and public members must stay exactly as they are.

I start with what onCreate does today. It plants a debug logging tree, then enters a try that writes a preference, sets the auto_save_count value to 0, starts the config fetch and launches AdInitCoroutine. After the catch it builds the AppOpenManager from seven arguments and passes a MigrateFilesWorker request on as a one-element list. Each step is simple, but they sit in one body with their arguments and comments spread between them.

What makes this awkward is that two facts about the method matter and neither is easy to see. The first is the order. The second is which steps the try protects: a failure there is printed and start-up goes on, while a failure in building the manager or handing over the migration escapes from onCreate. To learn that now, I have to read past the listener construction, a nested runCatching and a long constructor call.

The rest of the class has smaller repetitions of the same kind. loadInterAd and loadRewardedInterAd both begin with the identical log call and message. resetShowMediaInterCount and onCreate both fetch KeyHelper, resolve a string resource to a key and call putInt with the value first. None of these is wrong, but each one is a detail that has to be kept in step by hand.

The event name in loadInterAd is the least readable piece. It is an if, else-if, else chain written as one argument of loadInterstitialAd, on a single very long line, and a comment further up has to explain it in words. A when over the placement says the same thing directly, so the mapping moves to showEventName and its comment moves with it. The comment left in loadInterAd then only needs to cover how listener is passed.

I consider merging the two loaders into one function with a flag, because their argument lists look alike. I decide against it. They call different library functions, wrap the callback in different classes (AdStateListener with a 1 and the placement, against ViewModelStoreTask with a 0), and only one of them passes a tag. A merged function would branch on the flag at half the arguments, which is harder to follow than two short calls. What they truly share is the log line, so that is all I pull out, as logInterLoadStart.

For the counters I add storeCount, which takes the string resource and the value. It keeps the present evaluation order: KeyHelper.of(this) first, then getString, then putInt. The preference written just above auto_save_count in onCreate is a string put through the editor, not a count, so it does not belong in this helper and stays where it is in the try.

The values carry over directly. resetShowMediaInterCount currently calls putInt with -1 and the show_media_inter_count key; afterwards storeCount(R.string.show_media_inter_count, -1) makes that same call. In onCreate, putInt with 0 and the auto_save_count key becomes storeCount(R.string.auto_save_count, 0). The stored keys and numbers are the same, which matters because they persist on the device between runs.

The event name works the same way. For ADUnitPlacements.INTER_SPLASH_AD the present chain gives "show_splash_inter_ad", and the when gives that string from its first branch. For ADUnitPlacements.INTER_OPEN_MEDIA_AD both give "show_media_inter_ad". Any other placement falls to null in both. A when with a subject compares by equality, just as the == tests do, so no placement can land in a different branch.

In onCreate the try boundary needs the most care. The config fetch and the coroutine launch become fetchRemoteConfig and launchAdInit, and both are still called inside the try, after the counter is stored. If the fetch throws synchronously, the exception leaves fetchRemoteConfig, the outer catch prints it and launchAdInit is never reached, which is what happens now.

The inner runCatching has to travel with the launch. It swallows a failure without printing it, whereas the outer catch prints. Dropping it because the outer try also covers the launch would look like a simplification, but a launch failure would then start to appear as a stack trace. I keep it, and the comment that explains the difference goes onto launchAdInit so it sits next to the code it describes.

Building the manager and handing over the migration stay after the catch, in that order. createAppOpenAdManager returns the instance instead of assigning the property itself, so the assignment to the lateinit appOpenAdManager remains in onCreate. That keeps it obvious that the property is set even when an earlier step threw. The tools fragment reads this property through the application, so I want the point where it becomes available to stay easy to find.

The numeric arguments stay as literals: 13 for ConfigFetchListener, and 1, 2 and 3 for the three AppInitTask instances. I am tempted to name them, but any names I chose here would be guesses about classes defined elsewhere. Moving them unchanged is the honest option. The logging tree is a simpler matter: with an import of Timber, the typed local and its qualified names shrink to one call that still plants a DebugTree right after super.onCreate(), before anything else in the method runs.

For callers nothing should be noticeable. The signatures of loadInterAd, loadRewardedInterAd and resetShowMediaInterCount are untouched, and everything new is private. Several screens call resetShowMediaInterCount, including the gallery, settings and direct chat ones, while its present comment mentions only handleReference and SplashActivity.onCreate, so I widen that comment while its body shrinks. The log call now runs one frame deeper, but still in a method of this class, so a tag taken from the calling class is probably the same.

A test should pin the parts a later tidy-up could break. After onCreate runs, auto_save_count should read 0 and appOpenAdManager should be assigned; there is already a start-up test that calls onCreate directly, which is the natural home for both checks. A second case should make the config fetch throw, if it can be faked, and confirm that onCreate still returns with the manager assigned. Calling resetShowMediaInterCount and reading back -1 covers the shared counter path. The event name is best checked through loadInterAd with the splash placement, the media placement and one other, provided the ad library call can be intercepted.

@@ -30,6 +30,7 @@
 import app.ui.ViewModelStoreTask
 import app.state.AdStateListener
 import java.util.Collections
+import timber.log.Timber
 
 class DelegateApp : Application() {
     var isAdInitialized = false
@@ -94,10 +95,8 @@
         callback: od.a_2,
         tag: String
     ) {
-        ue.d_2.a.c("Inter 123 OnAdLoaded  before")
-
-        // The event name follows the placement: INTER_SPLASH_AD gives show_splash_inter_ad,
-        // INTER_OPEN_MEDIA_AD gives show_media_inter_ad, and any other placement gives null;
+        logInterLoadStart()
+
         // listener is passed both wrapped in the handler with 0 and as is.
         loadInterstitialAd(
             this,
@@ -106,13 +105,13 @@
             InterAdLoadedHandler(adPlacement, listener, 0),
             AdStateListener(callback, 1, adPlacement),
             listener,
-            if (adPlacement == ADUnitPlacements.INTER_SPLASH_AD) "show_splash_inter_ad" else if (adPlacement == ADUnitPlacements.INTER_OPEN_MEDIA_AD) "show_media_inter_ad" else null,
+            showEventName(adPlacement),
             tag
         )
     }
 
     fun loadRewardedInterAd(adPlacement: ADUnitPlacements, cache: Boolean?, listener: od.a_2, callback: LazyInitializer) {
-        ue.d_2.a.c("Inter 123 OnAdLoaded  before")
+        logInterLoadStart()
 
         // Same path as loadInterAd, but the handler gets 1, the callback is wrapped in
         // ViewModelStoreTask, and no event name or tag is passed.
@@ -128,39 +127,73 @@
     }
 
     fun resetShowMediaInterCount() {
-        val k = KeyHelper.of(this)
-        // Stores -1 under the show_media_inter_count key; handleReference and
-        // SplashActivity.onCreate both call this.
-        k.putInt(-1, getString(R.string.show_media_inter_count))
+        // handleReference, SplashActivity.onCreate and other activities call this.
+        storeCount(R.string.show_media_inter_count, -1)
+    }
+
+    /** Stores value under the preference key held by the string resource keyRes. */
+    private fun storeCount(keyRes: Int, value: Int) {
+        KeyHelper.of(this).putInt(value, getString(keyRes))
+    }
+
+    /** Both interstitial loaders log this before they forward to the ad library. */
+    private fun logInterLoadStart() {
+        ue.d_2.a.c("Inter 123 OnAdLoaded  before")
+    }
+
+    /**
+     * The event name that goes with an interstitial placement, or null for a placement that has
+     * none.
+     */
+    private fun showEventName(adPlacement: ADUnitPlacements): String? {
+        return when (adPlacement) {
+            ADUnitPlacements.INTER_SPLASH_AD -> "show_splash_inter_ad"
+            ADUnitPlacements.INTER_OPEN_MEDIA_AD -> "show_media_inter_ad"
+            else -> null
+        }
     }
 
     override fun onCreate() {
         super.onCreate()
         // Plants a logging tree into the shared forest; planting the forest into itself is
         // rejected.
-        val tree: timber.log.Timber.Tree = timber.log.Timber.DebugTree()
-        timber.log.Timber.plant(tree)
+        Timber.plant(Timber.DebugTree())
         try {
             // Every process start overwrites the free_trial_text preference and sets
             // auto_save_count to 0.
             KeyHelper.of(this).sharedPreferences.edit().putString(getString(R.string.free_trial_text), "").apply()
-            KeyHelper.of(this).putInt(0, getString(R.string.auto_save_count))
-
-
-            xd.t_2.q().fetchAndActivate().addOnCompleteListener(
-                ConfigFetchListener(13)
-            )
-            // runCatching swallows a failure to launch AdInitCoroutine without printing it, unlike
-            // the outer catch.
-            runCatching {
-                wa.a_2.j(kotlinx.coroutines.GlobalScope, xd.b0_2.b, 0, AdInitCoroutine(this, null), 2)
-            }
+            storeCount(R.string.auto_save_count, 0)
+            fetchRemoteConfig()
+            launchAdInit()
         } catch (e: Throwable) {
             e.printStackTrace()
         }
 
-        // Built after the try, so it is assigned even when the fetch or launch above threw.
-        appOpenAdManager = AppOpenManager(
+        // Built after the try, so it is assigned even when a step inside it threw.
+        appOpenAdManager = createAppOpenAdManager()
+        handOverFileMigration()
+    }
+
+    /** Runs inside the try in onCreate, which prints whatever is thrown here. */
+    private fun fetchRemoteConfig() {
+        xd.t_2.q().fetchAndActivate().addOnCompleteListener(
+            ConfigFetchListener(13)
+        )
+    }
+
+    /**
+     * runCatching swallows a failure to launch AdInitCoroutine without printing it, unlike the
+     * catch in onCreate.
+     */
+    private fun launchAdInit() {
+        runCatching {
+            wa.a_2.j(kotlinx.coroutines.GlobalScope, xd.b0_2.b, 0, AdInitCoroutine(this, null), 2)
+        }
+    }
+
+    /** Only builds the manager; onCreate assigns it to appOpenAdManager. */
+    private fun createAppOpenAdManager(): AppOpenManager {
+        return AppOpenManager(
             this,
             AdConfig.shared,
             getString(R.string.app_open_am),
@@ -169,11 +202,15 @@
             AppInitTask(this, 2),
             AppInitTask(this, 3)
         )
+    }
+
+    /**
+     * The one-time MigrateFilesWorker request is passed on as a one-element list on every process
+     * start.
+     */
+    private fun handOverFileMigration() {
         val workRequest: OneTimeWorkRequest =
             OneTimeWorkRequestBuilder<MigrateFilesWorker>().build()
-
-        // The one-time MigrateFilesWorker request is passed on as a one-element list on every
-        // process start.
         q4.g0_2.a1(this).Y0(Collections.singletonList(workRequest))
     }
 
